The check-in tests only cover a user who finishes every step. Nothing checks what happens when the user backs out halfway. They might leave the resort list without choosing, cancel a date dialog, or type a search that matches no resort. These are ordinary ways to use the screen. A careless result handler could crash on the missing data, blank an earlier choice, or clear the departure date as if a new arrival had been picked. The tests should pin down that backing out changes nothing already chosen, and that an empty search result recovers when the query is cleared.

Today the tests drive CheckInView only along paths where every action completes. The resort list always hands back a resort with RESULT_OK. Every date dialog is confirmed through BUTTON_POSITIVE in pickDate. The one search typed into UserResorts, "costa", matches a row. The first test walks the full happy path. The second covers the required-fields alert and a server refusal. The third covers a double tap. None of them reaches the branches where the user changes their mind.

Those branches are where this screen is most likely to go wrong. When the resort list is left with the back button, the check-in screen's result handler gets RESULT_CANCELED and no data intent. If the handler reads extras without checking the result code, that is a null dereference. If it writes whatever it gets into the resort field, a resort chosen earlier is blanked.

The date fields have the same risk in another form. The screen already has the rule that picking a new arrival date empties the departure field; the second test asserts this. An implementation could easily attach that reset to the arrival field's click or the dialog's dismissal rather than to the date being set. Cancelling an arrival dialog would then wipe a valid departure. Nothing today would notice.

I want to cover three things. First, returning from the resort list without a choice, both before any resort is picked and after one has been. Second, cancelling a date dialog, both on an empty field and after both dates are set. Third, a search in UserResorts that matches nothing, followed by clearing it and then backing out of the list.

For the date case I need a counterpart to pickDate that opens the same dialog and moves it to a day. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and waits for the dialog to close, as pickDate does. Moving the date before cancelling matters. Otherwise a handler that wrongly reports the dialog's date on cancel would still pass, because it would report the date the field already had. With the dialog moved to four days ahead and then cancelled, such a handler would show a different arrival date, and the test would catch it.

For the resort case I want a small helper. It clicks the resort field, pops the intent started for a result, and hands the screen a chosen result code and data. The second and third tests already do this inline with RESULT_OK and a hand-built intent. The helper takes the result code and data so a cancelled return can pass RESULT_CANCELED and null.

I leave the existing tests' inline code as it is. Rewriting them is not part of covering these edge cases, and their checks must stay exactly as strong.

I considered driving the cancelled resort case through a real UserResorts activity, as the first test does. That setup is long and tests the list more than the check-in screen. The null data intent is what the platform delivers on back, and I can hand it over directly. The real list is worth building only for the search test, where the list itself is under test.

There I build it the same way as the first test: calling activity set before setup, then waiting for the three resorts to load. I then type "nowhere" and wait for zero rows. Next comes "COSTA" in upper case, which must leave one row; the first test only tried lower case. Clearing the query must bring all three back. Finally I call onBackPressed, wait for isFinishing, and expect RESULT_CANCELED. I feed that result back into the check-in screen and expect the resort field to keep its starting text.

One edge is that I do not know what text the resort and arrival fields start with. It may be empty or a prompt. So each test reads the field's text before acting and compares against that value, rather than assuming "". The departure field I can compare to "" directly, since the existing test shows it empties to "".

For the "after a choice" cases I also read the shown text right before cancelling and compare after. That way the check holds whatever format the departure field uses. For the arrival field I can also check dd/MM/yyyy, which the first test already asserts for that field.

Take the cancelled arrival dialog with arrival at three days and departure at ten. Under the present tests the departure field could end up "" and nothing would fail. Under the new test, cancelling the arrival dialog moved to four days must leave the arrival at format(inDays(3), "dd/MM/yyyy") and the departure at its earlier text. The holiday created afterwards must then store from and to as the yyyy-MM-dd forms of three and ten days ahead. That proves the cancelled dialog's date never reached the request.

For the resort list the example runs like this. A RESULT_CANCELED return with no data on a fresh screen must keep the resort field at its starting text. Creating with both dates set must show "All fields are required.", start no activity and add no holiday. After a RESULT_OK return with "Costa Azul" and id "3", a further cancelled return must leave "Costa Azul" in place. The created holiday must carry resort_id "3" and the resort_name extra "Costa Azul".

Before each create tap I clear the started-activities queue, as the existing tests do. This keeps getNextStartedActivity from returning the UserResorts intent instead of the screen that follows check-in, or nothing when nothing should start. The header comment lists the covered cases, so it gains a mention of backing out of the resort list, cancelled date dialogs and an unmatched search.

@@ -4,7 +4,9 @@
  * pickDate clicks a field and confirms its dialog with a date counted from today. The tests check
  * the intent for the screen that follows, the holiday record the backend stores, and the shared
  * preferences. They also cover the required-fields alert, a refusal from the backend after the
- * chosen resort is removed, and a double tap on the create button.
+ * chosen resort is removed, and a double tap on the create button, as well as a user who backs
+ * out: leaving the resort list without a choice, cancelling a date dialog, and a search that
+ * matches no resort.
  */
 package me.mibenia.destinationservices.NormalUser;
 
@@ -76,6 +78,17 @@
         settle(() -> !dialog.isShowing());
     }
 
+    /** Moves the field's date dialog to the day and cancels it, as a user who changes their mind does. */
+    private static void cancelDate(CheckInView screen, int field, Calendar day) {
+        screen.findViewById(field).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog is moved first, so a screen that wrongly takes the cancelled date shows a
+        // different one.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        settle(() -> !dialog.isShowing());
+    }
+
     /**
      * Dates are counted from the current day, so they stay in the future whenever the tests run.
      */
@@ -89,6 +102,12 @@
         // Locale.US fixes the digits and separators, so expected strings match the screen's
         // output.
         return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
+    /** Opens the resort list from the screen and hands the screen the result the list returns. */
+    private static void returnFromResorts(CheckInView screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.resortField).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -151,6 +170,38 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoResortEmptiesTheListUntilItIsCleared() throws Exception {
+        CheckInView screen = Robolectric.buildActivity(CheckInView.class).setup().get();
+        String unset = ((TextView) screen.findViewById(R.id.resortField)).getText().toString();
+        screen.findViewById(R.id.resortField).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+
+        ActivityController<UserResorts> controller = Robolectric.buildActivity(UserResorts.class, pick.intent);
+        UserResorts resorts = controller.get();
+        shadowOf(resorts).setCallingActivity(new ComponentName(context, CheckInView.class));
+        controller.setup();
+        ListView list = resorts.findViewById(R.id.resorts_list_view);
+        EditText search = resorts.findViewById(R.id.searchResortField);
+        settle(() -> list.getAdapter().getCount() == 3);
+        // A query no resort matches leaves no rows rather than keeping the last ones.
+        search.setText("nowhere");
+        settle(() -> list.getAdapter().getCount() == 0);
+        // An upper-case query matches as the lower-case one does.
+        search.setText("COSTA");
+        settle(() -> list.getAdapter().getCount() == 1);
+        // Clearing the query brings every resort back.
+        search.setText("");
+        settle(() -> list.getAdapter().getCount() == 3);
+
+        // Backing out of the list chooses nothing, and the screen keeps its resort field as it was.
+        resorts.onBackPressed();
+        settle(resorts::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(resorts).getResultCode());
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(resorts).getResultCode(), shadowOf(resorts).getResultIntent());
+        assertEquals(unset, ((TextView) screen.findViewById(R.id.resortField)).getText().toString());
+    }
+
+    @Test
     public void checkInAsksForEveryFieldAndShowsTheServersRefusal() throws Exception {
         CheckInView screen = Robolectric.buildActivity(CheckInView.class).setup().get();
         // An empty form shows the required-fields alert, and button_1 dismisses it.
@@ -194,6 +245,40 @@
         assertEquals(before, backend().state().getJSONArray("holidays").length());
     }
 
+    @Test
+    public void leavingTheResortListWithoutChoosingChangesNoResort() throws Exception {
+        CheckInView screen = Robolectric.buildActivity(CheckInView.class).setup().get();
+        TextView resortField = screen.findViewById(R.id.resortField);
+        String unset = resortField.getText().toString();
+        int before = backend().state().getJSONArray("holidays").length();
+
+        // Backing out before any resort is chosen hands back no data; the field keeps its starting
+        // text and the form still counts as incomplete.
+        returnFromResorts(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(unset, resortField.getText().toString());
+        pickDate(screen, R.id.fromField, inDays(3));
+        pickDate(screen, R.id.toField, inDays(10));
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.createHolidayButton).performClick();
+        assertEquals("All fields are required.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, backend().state().getJSONArray("holidays").length());
+
+        // Once a resort is chosen, opening the list again and backing out keeps that resort.
+        Intent picked = new Intent().putExtra("resort_id", "3").putExtra("resort_name", "Costa Azul").putExtra("country_name", "Portugal");
+        returnFromResorts(screen, Activity.RESULT_OK, picked);
+        returnFromResorts(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("Costa Azul", resortField.getText().toString());
+
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.createHolidayButton).performClick();
+        Intent[] next = new Intent[1];
+        settle(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals("Costa Azul", next[0].getStringExtra("resort_name"));
+        assertEquals("3", backend().find("holidays", next[0].getStringExtra("holiday_id")).getString("resort_id"));
+    }
+
     /** A finger's tap on the view (a disabled view takes none). */
     private static void tap(View view) {
         // Both events use the view's centre, which needs the layout done by setup, and the UP
@@ -230,4 +315,40 @@
         // Exactly one holiday must be added.
         assertEquals(before + 1, backend().state().getJSONArray("holidays").length());
     }
+
+    @Test
+    public void cancellingADateDialogKeepsTheDatesAlreadyChosen() throws Exception {
+        CheckInView screen = Robolectric.buildActivity(CheckInView.class).setup().get();
+        TextView fromField = screen.findViewById(R.id.fromField);
+        TextView toField = screen.findViewById(R.id.toField);
+        String unset = fromField.getText().toString();
+        // A dialog cancelled before any date is chosen leaves the field as it started.
+        cancelDate(screen, R.id.fromField, inDays(3));
+        assertEquals(unset, fromField.getText().toString());
+
+        Intent picked = new Intent().putExtra("resort_id", "3").putExtra("resort_name", "Costa Azul").putExtra("country_name", "Portugal");
+        returnFromResorts(screen, Activity.RESULT_OK, picked);
+        Calendar from = inDays(3), to = inDays(10);
+        pickDate(screen, R.id.fromField, from);
+        pickDate(screen, R.id.toField, to);
+        String fromShown = fromField.getText().toString(), toShown = toField.getText().toString();
+        assertEquals(format(from, "dd/MM/yyyy"), fromShown);
+
+        // Cancelling the arrival dialog is not picking a new arrival date, so the departure date
+        // stays as well.
+        cancelDate(screen, R.id.fromField, inDays(4));
+        assertEquals(fromShown, fromField.getText().toString());
+        assertEquals(toShown, toField.getText().toString());
+        cancelDate(screen, R.id.toField, inDays(12));
+        assertEquals(toShown, toField.getText().toString());
+
+        // The holiday is created with the dates picked, not the ones in the cancelled dialogs.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.createHolidayButton).performClick();
+        Intent[] next = new Intent[1];
+        settle(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        JSONObject holiday = backend().find("holidays", next[0].getStringExtra("holiday_id"));
+        assertEquals(format(from, "yyyy-MM-dd"), holiday.getString("from"));
+        assertEquals(format(to, "yyyy-MM-dd"), holiday.getString("to"));
+    }
 }
